Streamed RC2 encryption can compute digests of the plaintext while it runs, but streamed decryption cannot. Anyone who wants to check decrypted data against a stored hash has to read all of the output a second time, which is wasteful for large entries and awkward when the output is not a file.

Let callers of decryptStream optionally pass a queue of digests, as they can when encrypting, and have those digests cover exactly the plaintext written, without padding. Existing calls must keep working. Decryption should also tolerate a read too short to yield any plaintext.

The streamed encryptor does two jobs in one pass: it writes ciphertext and hands each plaintext chunk to every non-null entry of queue. The streamed decryptor does only the first. It reads up to 1048576 bytes at a time, writes whatever cipher.update returns, and finishes with cipher.doFinal. The plaintext passes through its hands and is gone, so a caller who wants a hash of it has to wrap the output stream or read the result back.

The asymmetry matters most on the decrypting side, because that is where a hash gets compared with something. The encryptor can produce the value, yet the matching operation gives no help in checking it. I want decryptStream to take the same kind of array, HashAlgorithm[], with the same tolerance for null entries, so a caller can prepare one queue shape for either direction.

The main trap is what gets hashed. In the encryptor the plaintext is the input buffer, so passing buffer and read to transformBlock is right. Copying that loop into the decryptor unchanged would hash ciphertext, and nothing would fail loudly. The decryptor has to hold on to the array that cipher.update returns and hash that, using its own length instead of read, since the two differ whenever the cipher keeps bytes back.

The second trap is the tail. With PKCS5Padding the cipher holds back the last block while decrypting, because it cannot know whether that block carries padding. The last plaintext bytes therefore come out of doFinal, and they have to reach the digests before transformFinalBlock runs. The encryptor has no such step, since its doFinal yields only ciphertext. So the decryptor needs one extra feeding step, and only then does the empty final block close each digest.

Take 13 plaintext bytes, which are stored as 16 bytes of ciphertext, and suppose one read delivers all 16. Today update gives 8 bytes, doFinal gives the other 5, both are written, and no digest sees anything. With a queue, each digest is reset, receives the 8 bytes, then the 5, and is then finished, so it covers the same 13 bytes that reach the output. For 16 plaintext bytes the ciphertext is 24 bytes, update gives 16 and doFinal gives an empty array. There is nothing to add to the hash in that case, so the feeding helper skips a zero count instead of relying on how transformBlock treats one.

Holding the result of update in a variable also brings up a case the present loop ignores. The Cipher contract allows update to return null when the input is too short to produce a block. If the first read yields 5 bytes and the provider returns null, output.write is called with null and a NullPointerException ends the decryption, although the data is fine. I need the array's length for hashing anyway, so I check for null and go on to the next read. The 5 bytes stay buffered in the cipher and come out with a later block. This applies to calls without digests too, and it is the one difference an existing caller could notice.

For the interface I keep the five-argument decryptStream and let it pass an empty array to a six-argument form. An empty queue makes every digest loop run zero times, so there is a single decrypting loop to maintain instead of two that can drift apart. The known callers, Archiver with encrypt and Pkcs12Store with decrypt, use the one-shot methods and are not involved. I considered wrapping the output in a java.security.DigestOutputStream, but that works with MessageDigest, whereas the queue here holds HashAlgorithm objects, and it would leave the two directions with different conventions.

Feeding and finishing are now the same steps on both sides, so I move them into two private helpers, updateDigests and finishDigests, and the encryptor's chunk loop and closing loop call them as well. Its calls keep their arguments: the chunk loop still passes buffer with read, and read is always above zero inside that loop, so the zero check never affects it there. The finishing helper still takes the working buffer for its empty final block.

Failure behaviour deserves a comment. If the padding is wrong, doFinal throws before the tail is hashed and before any digest is finished. By then earlier plaintext has already been written, exactly as it is today, and the digests are left unfinished. That seems right to me: a caller who gets an exception should not read a hash value, and the next use resets the digest anyway.

Tests should decrypt ciphertexts of 13-byte and 16-byte plaintexts with a queue holding one digest and one null, and compare the digest with a hash computed directly over the plaintext. Another should feed the ciphertext through an InputStream that returns 5 bytes at a time and expect the same output and hash. One with the five-argument form should confirm unchanged output, and one should use a digest that already holds data, to pin down the reset.

@@ -2,7 +2,7 @@
  * Runs the JCE RC2 cipher in CBC mode with PKCS#5 padding, either one-shot or streamed, in both
  * directions. Each call builds its own Cipher from the key, the IV and the effective key size in
  * bits, so no state is shared. The streamed encryptor also hashes the plaintext through a queue of
- * digests.
+ * digests, and so does the streamed decryptor when it is given one.
  */
 package MiteRex;
 
@@ -54,34 +54,49 @@
 		// every digest.
 		while ((read = input.read(buffer)) > 0) {
 			output.write(cipher.update(buffer, 0, read));
-			for (int i = 0; i < queue.length; i++) {
-				if (queue[i] != null) {
-					queue[i].transformBlock(buffer, 0, read, buffer, 0);
-				}
-			}
+			updateDigests(queue, buffer, read);
 		}
 		// doFinal writes the buffered tail and the padding; afterwards each digest is finished
 		// with an empty final block.
 		output.write(cipher.doFinal());
-		for (int i = 0; i < queue.length; i++) {
-			if (queue[i] != null) {
-				queue[i].transformFinalBlock(buffer, 0, 0);
-			}
-		}
+		finishDigests(queue, buffer);
 	}
 
 	public static void decryptStream(java.io.InputStream input, java.io.OutputStream output, byte[] key,
 			byte[] iv, int bits) throws Exception {
+		decryptStream(input, output, key, iv, bits, new HashAlgorithm[0]);
+	}
+
+	// Decrypts like the form above and hashes the plaintext, without its padding, through every
+	// non-null digest in queue. The digests are complete when the method returns.
+	public static void decryptStream(java.io.InputStream input, java.io.OutputStream output, byte[] key,
+			byte[] iv, int bits, HashAlgorithm[] queue) throws Exception {
 		javax.crypto.spec.SecretKeySpec keySpec = new javax.crypto.spec.SecretKeySpec(key, "RC2");
 		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("RC2/CBC/PKCS5Padding");
 		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec,
 				new javax.crypto.spec.RC2ParameterSpec(bits, iv));
+		for (int i = 0; i < queue.length; i++) {
+			if (queue[i] != null) {
+				queue[i].reset();
+			}
+		}
 		byte[] buffer = new byte[1048576];
 		int read = 0;
 		while ((read = input.read(buffer)) > 0) {
-			output.write(cipher.update(buffer, 0, read));
+			// update may return null when the bytes so far complete no block; they stay buffered
+			// in the cipher and come out later.
+			byte[] plain = cipher.update(buffer, 0, read);
+			if (plain != null) {
+				output.write(plain);
+				updateDigests(queue, plain, plain.length);
+			}
 		}
-		output.write(cipher.doFinal());
+		// doFinal returns the last plaintext bytes with the padding stripped, so they are hashed
+		// before the digests are finished. Bad padding throws here and leaves them unfinished.
+		byte[] tail = cipher.doFinal();
+		output.write(tail);
+		updateDigests(queue, tail, tail.length);
+		finishDigests(queue, buffer);
 	}
 
 	public static int blockSize(byte[] key, byte[] iv, int bits) throws Exception {
@@ -92,4 +107,22 @@
 		int blockSize = cipher.getBlockSize();
 		return blockSize;
 	}
+
+	// Passes the first count bytes of data to every non-null digest; an empty piece is skipped.
+	private static void updateDigests(HashAlgorithm[] queue, byte[] data, int count) throws Exception {
+		for (int i = 0; i < queue.length; i++) {
+			if (queue[i] != null && count > 0) {
+				queue[i].transformBlock(data, 0, count, data, 0);
+			}
+		}
+	}
+
+	// Finishes every non-null digest with an empty final block; no byte of data is hashed.
+	private static void finishDigests(HashAlgorithm[] queue, byte[] data) throws Exception {
+		for (int i = 0; i < queue.length; i++) {
+			if (queue[i] != null) {
+				queue[i].transformFinalBlock(data, 0, 0);
+			}
+		}
+	}
 }
